Some depot paths can be built under an explicitly chosen root directory, namely the product version catalog and the binaries directories. The catalog signature, the URM file, the compatibility data files, the vCenter upgrade info files, the metadata directory and the relative binaries directory cannot. They always use the component-wide root, so reaching them in another depot tree means changing that root for every other user of the component. Callers should be able to name the root for any depot path in a single call, without touching shared state. Existing calls must keep returning exactly what they return today.

Every depot path here has the same shape: an output base dir, then a root segment, then a relative location that depotUtil supplies, all joined and normalized. The part that varies between callers is the root segment. The component offers two ways to pick it. One is the rootDir field with its setter, and when that is null or empty getRootDir falls back to the depot configuration. The other is an overload that takes rootDir as an argument.

The second way exists for only part of the layout. getLocalPvcPath and getLocalBinariesDir have forms with an explicit rootDir, while getLocalPvcSigPath, getLocalUrmPath, the two compatibility data methods, the three vCenter info methods and getMetadataPath call getRootDir() inside their own bodies. getRelativeBinariesDir does the same. A caller can therefore locate a catalog below a root of its choice but has no direct way to ask for the signature that belongs beside it.

The need for a second root is real in this program. The hot patch download check calls doesPVCExist with a top directory name of its own, and the import service does so with a different directory constant. Code that already works with two trees will probably want the companion files of the same tree sooner or later, and today the only route is setRootDir.

That route is a poor one. The class is a Spring component, which by default means one instance shared by everyone who injects it, and rootDir is a plain mutable field. Setting it to reach one file moves every other path for every other user until somebody sets it back. The setter suits a tool that picks its root once at startup; it does not suit a single lookup.

So I give each remaining method a form that takes rootDir, and make the existing form delegate to it with getRootDir(). This follows the pattern the class already uses for binaries, so nobody has to learn a new convention. I considered an object bound to a root, something a caller obtains once and then queries, but it would duplicate the whole method list and leave two styles next to each other. I also considered treating a null rootDir as "use the configured one", but the existing explicit overloads have no such fallback, and having some overloads forgive null while others do not would be worse than either rule alone.

With that many methods gaining a second form, the repeated join-and-normalize chain becomes the next concern. It is spelled out in full in each body, and copying it again for the new forms would double the places where one could drift. I move it into one private method, resolveDepotPath, which returns a normalized Path. The String methods call toString() on the result, and getMetadataPath returns the Path as it is.

The explanatory comment about normalization currently sits in the three-argument getLocalPvcPath, although it is true of every depot path. It belongs with the shared method, so it moves there with the same example. In getLocalPvcPath the choice between the default catalog file and a named one becomes a local variable, which keeps the final call on one line. The choice itself is the same: a null pvcFileName selects the default file.

Take a configured root of "depot", no override, and suppose depotUtil gives "./catalog/urm.json" as the URM location. Today getLocalUrmPath("/out") joins "/out", "depot" and "./catalog/urm.json" and normalizes to "/out/depot/catalog/urm.json". Afterwards the same call passes "depot" on to the two-argument form, which joins the same three strings and gives the same result.

Now suppose a caller wants that file under "patches" instead. Today it has to call setRootDir("patches") first, and from then on getLocalPvcSigPath("/out") also points below "/out/patches" for everybody. Afterwards getLocalUrmPath("/out", "patches") returns "/out/patches/catalog/urm.json", and a following getLocalUrmPath("/out") still returns "/out/depot/catalog/urm.json", because nothing has been stored.

An empty root is the edge case that deserves a written remark. In the field, an empty string means "not set" and leads to the configured root. Passed as an argument, Paths.get simply ignores it, so the path lands directly under the output base dir. The explicit catalog and binaries overloads already behave that way, and the new ones match them. I state it in the comment on resolveDepotPath because the two meanings of an empty string are easy to confuse. A null argument still fails inside Paths.get with a NullPointerException, as it does for the explicit overloads today.

The signature method has a limit I want to be plain about. The catalog overload accepts a file name, but the signature location comes from a depotUtil call that takes no argument here. The new form therefore varies the root only and always names the default signature file. Whether depotUtil can derive a signature name for another catalog still has to be checked, so I do not offer a parameter that might promise too much, and the comment says so.

Two path families stay out of the shared method. The hot patch catalog paths skip the root segment altogether, so an explicit root would mean nothing for them. getRelativeBinariesDir has no base dir, so it keeps its own short chain and only gains the choice of root. Passing an empty base dir into the shared method would give the same string, but it would blur the fact that this result is meant to stay relative.

Compatibility for callers looks safe. No existing signature changes, and the new forms differ from the old ones in argument count, so calls such as getLocalVcenterInfoSigPath(depotStoreFilePath) resolve as before. The order of evaluation is preserved too: getRootDir() is still read before depotUtil is asked for the location. The class comment needs a small correction, since it speaks of explicit overloads as if only some paths had them, and the field comment should point people who need one different path towards an argument instead of the setter.

A test should pin three things with a mocked depotUtil and depotConfig. For each method, the one-argument form must equal the explicit form called with the configured root. The explicit form must ignore an override set through setRootDir, and must leave the next default call unaffected. Finally, an empty explicit root should give a path directly below the base dir, while an empty override should still give the configured root. Expected values are best built with Paths.get, so that the separator of the platform does not matter.

@@ -2,8 +2,9 @@
  * Builds local file-system paths for depot content by joining an output base dir, a root segment
  * and a relative location that DepotUtil or CommonConfigUtil supplies, then normalizing the
  * result. The root segment is the value set through the setter when it is non-empty, and the depot
- * configuration's root directory otherwise. Overloads that take rootDir explicitly bypass that
- * choice. doesPVCExist builds on these paths to test whether the catalog file is on disk.
+ * configuration's root directory otherwise. Every depot path can also be built with an explicit
+ * root segment, which bypasses that choice for the one call. doesPVCExist builds on these paths to
+ * test whether the catalog file is on disk.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils;
 
@@ -39,7 +40,9 @@
 
     /**
      * Optional override of the root segment; getRootDir falls back to depotConfig when this is
-     * null or empty.
+     * null or empty. The value applies to everyone who shares this component, so a caller that
+     * needs a different root segment for a single path should pass it to the overload that takes
+     * rootDir instead of setting it here.
      */
     @Setter
     private String rootDir;
@@ -60,28 +63,33 @@
     }
 
     public String getLocalPvcPath(String outputBaseDir, String rootDir, String pvcFileName) {
-        // normalize drops "." segments and folds "dir/.." pairs; for example, "/out", "depot" and
-        // "./catalog/pvc.json" become "/out/depot/catalog/pvc.json".
-        return Paths.get(outputBaseDir,
-                         rootDir,
-                         (pvcFileName == null)
-                            ? depotUtil.getRemoteUnifiedProductVersionCatalogFile()
-                            : depotUtil.getRemoteUnifiedProductVersionCatalogFile(pvcFileName))
-                    .normalize()
-                    .toString();
+        String remotePvcFile = (pvcFileName == null)
+            ? depotUtil.getRemoteUnifiedProductVersionCatalogFile()
+            : depotUtil.getRemoteUnifiedProductVersionCatalogFile(pvcFileName);
+
+        return resolveDepotPath(outputBaseDir, rootDir, remotePvcFile).toString();
     }
 
     public String getLocalPvcSigPath(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(),
-                         depotUtil.getRemoteUnifiedProductVersionCatalogSigFile())
-                .normalize()
+        return getLocalPvcSigPath(outputBaseDir, getRootDir());
+    }
+
+    /**
+     * Only the root segment varies here; the file is always the default catalog signature from
+     * depotUtil, even when the catalog below rootDir has another name.
+     */
+    public String getLocalPvcSigPath(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir,
+                                depotUtil.getRemoteUnifiedProductVersionCatalogSigFile())
                 .toString();
     }
 
     public String getLocalUrmPath(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(), depotUtil.getRemoteUrmFilePath())
-                .normalize()
-                .toString();
+        return getLocalUrmPath(outputBaseDir, getRootDir());
+    }
+
+    public String getLocalUrmPath(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getRemoteUrmFilePath()).toString();
     }
 
     public String getLocalBinariesDir(String outputBaseDir, String componentType) {
@@ -89,9 +97,7 @@
     }
 
     public String getLocalBinariesDir(String outputBaseDir, String rootDir, String componentType) {
-        return Paths.get(outputBaseDir, rootDir, depotUtil.getRemoteBinaryFileDir(componentType))
-                .normalize()
-                .toString();
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getRemoteBinaryFileDir(componentType)).toString();
     }
 
     public File getLocalBinariesDirFile(String baseDir, String component) {
@@ -113,7 +119,15 @@
      * relative.
      */
     public String getRelativeBinariesDir(String component) {
-        return Paths.get(getRootDir(), depotUtil.getRemoteBinaryFileDir(component))
+        return getRelativeBinariesDir(getRootDir(), component);
+    }
+
+    /**
+     * As above, but below the given root segment. The first argument is the root segment and not
+     * an output base dir.
+     */
+    public String getRelativeBinariesDir(String rootDir, String component) {
+        return Paths.get(rootDir, depotUtil.getRemoteBinaryFileDir(component))
                 .normalize()
                 .toString();
     }
@@ -143,32 +157,51 @@
     }
 
     public String getLocalCompatibilityDataPath(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(), depotUtil.getFDSVmwareCompatibilityDataFilePath())
-                .normalize()
+        return getLocalCompatibilityDataPath(outputBaseDir, getRootDir());
+    }
+
+    public String getLocalCompatibilityDataPath(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getFDSVmwareCompatibilityDataFilePath())
                 .toString();
     }
 
     public String getLocalUnifiedCompatibilityDataPath(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(), depotUtil.getFDSUnifiedVmwareCompatibilityDataFilePath())
-                .normalize()
+        return getLocalUnifiedCompatibilityDataPath(outputBaseDir, getRootDir());
+    }
+
+    public String getLocalUnifiedCompatibilityDataPath(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getFDSUnifiedVmwareCompatibilityDataFilePath())
                 .toString();
     }
 
     public String getLocalVcenterInfoPath(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(), depotUtil.getRemoteVCenterUpgradeInfoFile())
-                .normalize()
+        return getLocalVcenterInfoPath(outputBaseDir, getRootDir());
+    }
+
+    /**
+     * The info file, its signature and its checksum are resolved separately, so a caller passes
+     * the same rootDir to all three methods to stay inside one depot tree.
+     */
+    public String getLocalVcenterInfoPath(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getRemoteVCenterUpgradeInfoFile())
                 .toString();
     }
 
     public String getLocalVcenterInfoSigPath(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(), depotUtil.getRemoteVCenterUpgradeInfoSigFile())
-                .normalize()
+        return getLocalVcenterInfoSigPath(outputBaseDir, getRootDir());
+    }
+
+    public String getLocalVcenterInfoSigPath(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getRemoteVCenterUpgradeInfoSigFile())
                 .toString();
     }
 
     public String getLocalVcenterInfoSha256Path(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(), depotUtil.getRemoteVCenterUpgradeInfoSha256File())
-                .normalize()
+        return getLocalVcenterInfoSha256Path(outputBaseDir, getRootDir());
+    }
+
+    public String getLocalVcenterInfoSha256Path(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getRemoteVCenterUpgradeInfoSha256File())
                 .toString();
     }
 
@@ -177,8 +210,11 @@
      * other depot paths.
      */
     public Path getMetadataPath(String outputBaseDir) {
-        return Paths.get(outputBaseDir, getRootDir(), depotUtil.getRemoteVcfMetadataPath())
-                .normalize();
+        return getMetadataPath(outputBaseDir, getRootDir());
+    }
+
+    public Path getMetadataPath(String outputBaseDir, String rootDir) {
+        return resolveDepotPath(outputBaseDir, rootDir, depotUtil.getRemoteVcfMetadataPath());
     }
 
     // Resolves the local binary path below the binaries dir of the bundle's software type,
@@ -213,4 +249,15 @@
             return false;
         }
     }
+
+    /**
+     * Joins the three parts of a local depot path. The root segment is taken as given: an empty
+     * rootDir adds no segment, and there is no fallback to the configured root directory.
+     */
+    private Path resolveDepotPath(String outputBaseDir, String rootDir, String relativeLocation) {
+        // normalize drops "." segments and folds "dir/.." pairs; for example, "/out", "depot" and
+        // "./catalog/pvc.json" become "/out/depot/catalog/pvc.json".
+        return Paths.get(outputBaseDir, rootDir, relativeLocation)
+                .normalize();
+    }
 }
